A coin exchange option can show the wrong icon. When a holder has already shown an image and is then bound with an empty or null image URL, the icon view keeps the earlier picture, and an image still loading can arrive afterwards. The option then carries artwork that no longer belongs to it. After every bind, the icon should reflect the URL currently set: the loaded image when there is one, and otherwise the icon the layout started with. Options that have a URL should load as they do now, with the same placeholder and disk caching.

The icon is one part of this bind that depends on something other than the item: it comes from imageUrl, which setImageUrl stores and setItem reads. At present setItem touches imgIcon only when TextUtils.isEmpty(imageUrl) is false. In the other case nothing happens at all, and the comment above the condition says as much: no request is made and imgIcon keeps whatever it already shows. For a view holder, which exists to be bound repeatedly, that means the result of one bind leaks into the next.

Two things can leak. The first is a finished picture, which simply stays in the view. The second is a request still in progress: since the empty case never tells Glide that the view is no longer waiting for an image, the old load can complete after the new bind and draw its result then. Only resetting the drawable would cure the first and leave the second, so the empty case has to cancel the outstanding request as well.

Take a holder whose URL is "coin.png" on its first bind. The load starts, the placeholder appears, and the picture follows. Then setImageUrl("") is called and the holder is bound again. Under the present lines isEmpty returns true, the negated condition is false, and the coin picture remains. Under the new lines the same call cancels any load for imgIcon and puts the starting icon back. With "coin.png" on both binds, the new lines issue the same kind of request as before, with DiskCacheStrategy.ALL and common_update_dialog_bg as the placeholder.

What to show when there is no URL needs some care. The drawable already at hand is common_update_dialog_bg, but it is meant for the time a load is under way, and using it here would alter a fresh holder that has never had a URL, which today shows whatever its layout supplies. I prefer to remember that layout drawable and restore it, so a fresh holder and a reused one end up looking alike. The constructor is the right moment to read it, because no bind has had a chance to load anything into the view yet. If the layout supplies no drawable, the remembered value is null, and setting null leaves the view without an image, which again matches a fresh holder.

The order of the two steps matters. Clearing a Glide request on an image view puts that request's placeholder back into the view, so restoring the starting icon first would let the clear overwrite it. I clear first and set the drawable second, and I want a comment saying so, because the two calls look interchangeable. Clearing a view that never had a request is harmless, so the first bind needs no special case.

I also want the icon handling in its own private method. It now has two complete outcomes instead of one optional step, and setItem reads better if it asks for the icon to be bound and moves on to the texts. The comments need to follow: the one describing the view keeping its old content becomes false, and both the field's description and the class summary should say what an absent URL means.

On reach, I want to be honest. ExchangeOptionAdapter calls setImageUrl once, right after creating the holder, so its holders keep a single URL, and it should notice no difference whether that URL is empty or not. The weakness lies in the setter's contract: it is public, and the field's description talks about setting the URL before each bind, which invites exactly the change of value that goes wrong. The method signatures stay as they are.

A test should bind one holder with a URL, then with an empty string, and check that imgIcon holds the drawable it had at construction; the same again with null. A further case should switch to an empty URL while the first load is still pending and check that the late image never appears. Finally, a holder bound with no URL from the start should still show its layout icon, and going from empty back to a URL should load normally.

@@ -1,10 +1,11 @@
 /*
  * Binds one coin exchange option. It shows a claimed overlay from ExchangeClaimStore, the gold
  * cost, the scaled dollar value and the remaining count. When an image URL has been given, it
- * loads the icon with Glide.
+ * loads the icon with Glide. Otherwise it shows the icon that the layout started with.
  */
 package clover.golden.redeem.rewards.match.tb.ui.exchange.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +27,19 @@
 public class CoinItemPresenter extends BaseBindingViewHolder<ExchangeRewardsModel, ItemExchangeRewardsBinding> {
 
     /**
-     * This is read during setItem, so it must be set before each bind for the icon to load.
+     * This is read during setItem, so it must be set before each bind for the icon to load. An
+     * empty or null value brings back the layout's own icon on the next bind.
      */
     private String imageUrl;
 
+    /**
+     * The drawable imgIcon had before any bind. It is null if the layout sets none.
+     */
+    private final Drawable defaultIcon;
+
     public CoinItemPresenter(ItemExchangeRewardsBinding binding) {
         super(binding);
+        defaultIcon = binding.imgIcon.getDrawable();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -59,19 +67,7 @@
         // The shown value is the option value times the stored dollar multiple. For example, a
         // value of 5 with a multiple of 2 formats 10.
         String coinValue = MoneyFormatter.formatPrice(value * AppPreferences.getDollarRewardMultiple());
-        // With an empty or null URL, no request is made and imgIcon keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // DiskCacheStrategy.ALL caches both the source and the resized image. The placeholder
-            // shows until the load finishes.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.common_update_dialog_bg);
-            Glide.with(binding.imgIcon)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(binding.imgIcon);
-        }
+        bindIcon();
 
         binding.tvCashGold.setText(MoneyFormatter.formatThousands(exchangeRewardsModel.getCashGold()));
         binding.tvValue.setText(coinValue);
@@ -79,4 +75,26 @@
         // cost above.
         binding.tvSurplus.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start_left, String.valueOf(exchangeRewardsModel.getSurplus())));
     }
+
+    /**
+     * Makes imgIcon match the current image URL, whatever an earlier bind left in it.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing stops a load that is still running, but it also puts that load's
+            // placeholder back, so the default icon has to be set afterwards.
+            Glide.with(binding.imgIcon).clear(binding.imgIcon);
+            binding.imgIcon.setImageDrawable(defaultIcon);
+            return;
+        }
+
+        // DiskCacheStrategy.ALL caches both the source and the resized image. The placeholder
+        // shows until the load finishes.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.common_update_dialog_bg);
+        Glide.with(binding.imgIcon)
+                .load(imageUrl)
+                .apply(options)
+                .into(binding.imgIcon);
+    }
 }
